Handing the suggested cities controller its recent searches more than once piles them up, so the same two locations given twice are kept as four. The stored list should match only the latest call, ending up empty when that call passes nothing, so stale and duplicate searches do not linger.

populateRecentSearchesResponse takes whatever list it is given and, if that list is neither null nor empty, appends it to the recentSearchesList field. Nothing in the method removes what an earlier call left there, and the field's own comment admits as much. The parameter reads like a full answer to "what are the recent searches", and BaseLocationComponentController passes its list straight into this method, so every repeat call is treated as an addition when it is probably a refresh.

With locations A and B passed twice, the field holds A, B, A, B today; it should hold A, B. With A and B followed by C, it holds A, B, C today and should hold just C. A null or empty list after A and B currently leaves both in place. I want that to leave the field empty, because the present check already treats null and empty alike, and a user with no recent searches should not keep old ones. That last case is a visible change for anyone reading the field, so both comments have to say it.

I considered skipping entries that are already stored, but that would depend on how Location defines equality, which would have to be checked, and it would still keep searches that have dropped out of the latest list. Replacing the contents answers both problems. I prefer refilling the existing list to assigning a new one: the field is public, and a subclass probably reads it or may hold on to it. The field being public also means somebody could pass that very list back in, and clearing it first would then wipe the input. Copying the incoming entries into a temporary list before clearing avoids that.

The network check stays after the storing step and does not depend on the list, so an empty call still reaches it. A test should pin down the repeated call, a different second list, null and empty after a filled call, and passing the field itself, which should leave its entries unchanged. It should also confirm that the caller's own list is not modified.

@@ -49,8 +49,9 @@
     public CompositeDisposable compositeDisposable;
     public LocationSearchesAdapter adapter;
     /**
-     * Accumulates across calls because addAll is used and nothing here clears it: passing the same
-     * two locations twice leaves four entries.
+     * Holds a copy of the locations given in the latest populateRecentSearchesResponse call: passing
+     * the same two locations twice leaves two entries, and a null or empty list leaves none. The
+     * list instance itself stays the same across calls.
      */
     public List<CalendarRequest.Location> recentSearchesList = new ArrayList<>();
     private LinearLayout llMainContent;
@@ -111,10 +112,16 @@
     public abstract Observable<T> getSuggestedCitiesObservable();
 
     public void populateRecentSearchesResponse(List<CalendarRequest.Location> recentSearchesList) {
-        // A null or empty list adds nothing, but the network check and the fetch below still run.
+        // Copied before the clear, so that passing in the stored list itself does not lose its items.
+        List<CalendarRequest.Location> latestSearches = new ArrayList<>();
         if (!BasicUtils.isNullOrEmpty(recentSearchesList)) {
-            this.recentSearchesList.addAll(recentSearchesList);
+            latestSearches.addAll(recentSearchesList);
         }
+        // A null or empty list empties the stored searches, but the network check and the fetch
+        // below still run.
+        this.recentSearchesList.clear();
+        this.recentSearchesList.addAll(latestSearches);
+
         // Fetch the suggested cities only if the device is connected to the network
         if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
             llMainContent.setVisibility(View.VISIBLE);
